The butler dialog can only ever appear once per user. After the first automatic showing there is no way to bring it back, for example from a settings or help screen where the user deliberately asks to see it again. Callers need a way to request the dialog explicitly, skipping the once-per-user rule. The existing automatic behaviour must stay exactly as it is.

Today `showButlerDialog(ALWBaseActivity aty)` shows the dialog only when three things hold: `isButlerEnabled()` is true, the current user is non-null, and `hasShownButler(user.getId())` is false. Before showing, it calls `markButlerShown`. Once a user has seen the dialog, every later call for that user falls through silently. That is right for the automatic prompt. It also means a screen that wants to reopen the dialog on purpose has no entry point, short of clearing preferences, which `AppPreferences` offers no call for here.

I want an overload taking a `boolean force`. The existing one-argument method delegates to it with `false`, so its behaviour is unchanged for every current caller. The work moves into the two-argument version, and its condition becomes `isEnabled && user != null && (force || !hasShownButler(user.getId()))`. I considered writing a separate method that builds and shows a `ButlerDialog` without any checks. That would duplicate the fragment-manager call, though, and it would let the dialog appear while the butler is disabled or no user is logged in. Neither case makes sense, since the dialog describes a feature that is off or belongs to nobody. Keeping a single body with one extra condition keeps those guards shared. I also considered clearing the shown mark and then calling the old method, but there is no preference call for clearing it, and it would be indirect anyway.

A forced show still calls `markButlerShown`. That is harmless, because the mark is already set in the usual case. It also means that if a forced show happens before the automatic one, the automatic one is suppressed afterwards. That is what we want, since the user has seen the dialog. The comment above the condition claims that later calls for the same user do nothing. That stops being true for forced calls, so I reword it. The file header also says the dialog is shown "at most once per user", so that sentence needs to mention the force option too.

Some examples, assuming `getButlerState()` returns 1 and the current user has id "42" and is already marked as shown. Today `showButlerDialog(aty)` shows nothing, and after the change it still shows nothing. The new `showButlerDialog(aty, true)` shows the dialog. If `getButlerState()` returns 0, both overloads show nothing whatever `force` is. With no current user, both show nothing.

A test should pin down four things. First, the one-argument call never shows the dialog twice for one user. Second, the forced call shows the dialog for an already-marked user. Third, the forced call still respects a disabled butler and a null user. Fourth, the shown mark is set after a forced show, so a following unforced call does nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the greeting butler settings held on the application object. showButlerDialog
- * shows the butler dialog at most once per user, and it records the user in preferences before
- * showing it. The say-hello switch is read from the cached config info response, and it reports 1
+ * shows the butler dialog at most once per user unless the caller forces it, and it records the
+ * user in preferences before showing it. The say-hello switch is read from the cached config info
+ * response, and it reports 1
  * when that response is absent. setSayHelloButler updates that cache first and then sends the new
  * state to the server.
  */
@@ -57,11 +58,19 @@
      * 显示管家对话框
      */
     public static void showButlerDialog(ALWBaseActivity aty) {
+        showButlerDialog(aty, false);
+    }
+
+    /**
+     * 显示管家对话框，force 为 true 时忽略已展示标记
+     */
+    public static void showButlerDialog(ALWBaseActivity aty, boolean force) {
         User user = ALWApplication.getInstance().getCurrentUser();
         boolean isEnabled = isButlerEnabled();
-        // A null user skips everything. The shown mark is written before the dialog appears, so
-        // later calls for the same user do nothing, however this show turns out.
-        if (isEnabled && user != null && !hasShownButler(user.getId())) {
+        // A null user or a disabled butler skips everything, even when forced. The shown mark is
+        // written before the dialog appears, so later unforced calls for the same user do
+        // nothing, however this show turns out. A forced call ignores the mark.
+        if (isEnabled && user != null && (force || !hasShownButler(user.getId()))) {
             markButlerShown(user.getId());
             ButlerDialog dialog = ButlerDialog.newInstance();
             dialog.show(aty.getSupportFragmentManager(), "");
